When no user interface is registered, as on the server, a message raised through the user interface class is only written to the log and answered with Abbrechen. Whoever started the operation cannot find out which messages came up on the way, so hints such as a missing configuration or an invalid key never reach the client or the caller's result. It should be possible to collect the messages raised on the current thread for the length of an operation and read them afterwards. Logging, return values and behaviour with a GUI must stay as they are.

Today DoMessage has two paths. With a registered interface it hands the MessageInfo to DoMessageGui and returns whatever the dialog answers. Without one it logs "message: " plus title and text through LogHelper.Log and returns Ergebnis.Abbrechen. The MessageInfo object is dropped at that point. Code further down, such as the EGVP, EDA or rent helpers, reports its problems through DoMessage. On the server those problems therefore end up only in the log file, and the code that started the work has no way of learning about them.

What I want is an opt-in, per-thread collection of exactly these headless messages. A caller starts collecting, runs its operation, stops collecting and gets back the list of MessageInfo objects in the order they came. It can then put them into a reply or a report. The class comment has to mention this, because it currently describes the headless path as log-and-return only.

I keep the collection in a static ThreadLocal holding a List of MessageInfo. The class is used through static methods from any thread, and a server usually serves several requests at once. One shared list would mix messages from unrelated operations. A ThreadLocal ties the messages to the thread that runs the operation. The headless RunInGuiThread runs the runnable directly on the calling thread, so messages raised inside such a runnable still land in the right list.

One alternative would be for the server to register its own UserInterfaceCore subclass and capture messages in DoMessageGui. That subclass would also have to implement every other abstract method, and the persistent layer probably expects its own subclass behind m_current_interface. It would also switch off all the headless fallbacks in the other static methods. Collecting inside the existing headless branch leaves everything else alone.

The change to DoMessage is deliberately small. The log line stays, the return value stays Ergebnis.Abbrechen, and the message is only appended when a list has been started on the current thread. The GUI branch returns before this point, so nothing is collected when a dialog is shown. Take a server thread that calls DoMessage(me_egvp_startet()). Without collecting, it logs and gets Abbrechen, exactly as now. After a start call it logs and gets Abbrechen as well, and the following stop call returns a list with that one MessageInfo. If two messages come in, the list holds them in call order.

For the edge cases, calling start again on the same thread begins a fresh list and drops what was collected before. I state that in the comment rather than trying to support nesting, because stopping an inner collection would otherwise silently end the outer one. Stop returns an empty list when collecting was never started, so callers need no null check. It always removes the ThreadLocal value. Server threads are usually pooled, and a leftover list would otherwise keep growing and leak messages into the next request. Callers should therefore stop in a finally block. The returned list is unmodifiable, so callers cannot accidentally mutate it.

Nothing else in the class changes. DoError, RetryLockDialog, PrintText and the other methods keep their behaviour, and no existing signature is touched. Every current caller compiles and gets the same result. The new imports are ArrayList, Collections and List from java.util.

A test should run with no interface set and pin down several things. DoMessage still returns Abbrechen whether or not collecting is active. Start followed by two messages and stop yields both in order. Stop without start yields an empty list. A second stop after the first yields an empty list again. Messages raised on another thread do not appear in this thread's list. With a registered interface, nothing is collected.

@@ -5,13 +5,21 @@
 import de.zenlatro.core.message.Ergebnis;
 import de.zenlatro.core.message.MessageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The user interface the code talks to. A GUI registers itself with SetUserInterface; without one
  * (the server) every call logs and returns a neutral result instead of opening a dialog.
+ * Messages raised without an interface can additionally be collected per thread, see StartCollectingMessages.
  */
 public abstract class UserInterfaceCore
 {
 	protected static volatile UserInterfaceCore m_current_interface = null;
+
+	/** Messages collected per thread while no interface is set, see StartCollectingMessages. */
+	protected static final ThreadLocal<List<MessageInfo>> m_collected_messages = new ThreadLocal<>();
 
 	/** Data for the dialog that asks how a fee is credited against another. */
 	public static class AnrechnungDialogParam
@@ -37,7 +45,32 @@
 		if (m_current_interface != null)
 			return m_current_interface.DoMessageGui(info);
 		LogHelper.Log("message: " + info.GetTitel() + ": " + info.GetText());
+		List<MessageInfo> collected = m_collected_messages.get();
+		if (collected != null)
+			collected.add(info);
 		return Ergebnis.Abbrechen;
+	}
+
+	/**
+	 * Starts collecting the messages that DoMessage gets on the current thread while no interface is set,
+	 * so that a caller without a GUI can pass them on. Messages collected before on this thread are discarded.
+	 */
+	public static void StartCollectingMessages()
+	{
+		m_collected_messages.set(new ArrayList<>());
+	}
+
+	/**
+	 * Ends collecting on the current thread and returns the messages collected since StartCollectingMessages,
+	 * in the order they came. Returns an empty list if collecting was not started. Call it in a finally block.
+	 */
+	public static List<MessageInfo> StopCollectingMessages()
+	{
+		List<MessageInfo> collected = m_collected_messages.get();
+		m_collected_messages.remove();
+		if (collected == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(collected);
 	}
 
 	public static void DoError(Throwable e)
